The legacy-sync and project-list tests leave real behaviour unchecked. The test for a refused project list is named as if saved projects survive the refusal, yet it saves none, so an empty list passes. The offline service run checks a single pending log and never checks that local employees are left alone. A first list never checks that inactive staff stay out. Pressing QR before a project is chosen is only checked indirectly, and offline project rows are counted but never read. Please cover these cases so the offline and fallback paths are properly pinned down.

This test class drives the legacy employee exchange through `EmployeeService` and the project picker in `ProjectListActivity`. Several cases exist, but the fallback paths are the weakest part. The clearest gap is `refusedListKeepsSavedProjects`. Its name promises that saved projects are kept when the server refuses the device. Yet it calls `Fixtures.registered()`, sets an unknown `DeviceID`, opens the list and asserts a count of 0. Nothing was saved beforehand, so an empty adapter passes. That result fits an activity that keeps saved projects, and it fits one that clears the adapter on refusal. The test cannot tell the two apart.

Here is a concrete example. With no saved project, the refused path gives a count of 0 today, whether or not the activity falls back to the database. With one project saved under id 9 and name "Saved Site", the new case expects a count of 1. It also expects row 0 to read "Saved Site" after the "Device not registered, Showing Offline Saved Projects" toast. Only an activity that really reads the saved projects passes that. I leave the existing refused case as it is, since an empty database giving an empty list is still worth pinning. I add a sibling case that saves a project first.

`serverDownShowsSavedProjects` has a softer form of the same weakness. It saves one project and asserts a count of 1, but never checks that the row shows that project. An adapter showing a placeholder row would pass. I sharpen it to read row 0 and compare it with "Saved Site". The existing row check in this file casts the adapter's view straight to `TextView`, as `chosenProjectShowsOnHomeAndUnlocksQr` does for "Metro Depot". So a small helper that returns that text reads the same way and keeps the assertions short.

Saving a project today takes four lines in `serverDownShowsSavedProjects`, with the fully qualified model type spelled out twice. I now need saved projects in three places. I add an import for `technology.dubaileading.maccess2.model.Project` and a helper that builds one from an id and a name. Each test then hands a list of these to `Fixtures.db().add_projects`. I considered a helper that calls `add_projects` once per project. I prefer a single call per test with the whole list. The database probably replaces its project table on each save, as a sync store tends to, and one call avoids depending on that either way.

That lets me add a server-down case with two saved projects, ids 9 and 11. It expects the offline list to hold both, so the fallback must show every saved project and not just the first. I only assert the count there, because the order the database returns rows in is not something these lines show.

On the service side, `offlineServiceKeepsPendingLogsInTheirOwnFile` writes one access log for E001 and checks that `accessdb.xml` contains `<id>E001</id>`. One record cannot show whether the file holds all pending logs or only the last. I add a second employee, E002 "Omar Farouk" with a different PIN, and a second access record five minutes later. Then I read the file once into a local string and assert both ids. The original E001 assertion stays. It just reads from the variable now, and the check on `manage.s3db` is untouched.

The offline run has a second, separate concern: it must not harm the local employee table. A service that treats a failed fetch as an empty server list could wipe every employee. I add a case that seeds E001 "Aisha Khan", calls `Fixtures.offline()` and runs the service. It then asserts that E001 still has its name and that E002 has no name. The E002 check is written the same way the alarm test checks E003, through `getName()` returning null, so I follow the file's own convention for "not present". It shows that nothing arrived from the server while offline.

`firstListOfANewDeviceBringsEveryActiveEmployee` asserts that E001 and E002 arrive, but "every active" has a second half. The alarm test shows the server knows E003 as inactive, and that it must not gain a name locally. I add the same `assertNull("inactive on the server", ...)` line to the first-list case. A fresh device must then leave E003 out, just as the warehouse device does.

For the project picker, `chosenProjectShowsOnHomeAndUnlocksQr` ends with `assertFalse(ShadowToast.showedToast("Please Select Project"))`. That implies that pressing QR under `ISPROJECT` without a project shows that toast. Nothing checks that guard directly. I add a case that launches with `ISPROJECT` true and goes straight to `HomeActivity`. It grants the camera permission so that is not the refusal reason, and clicks `qrbtn`. It then waits with `runner.untilToast("Please Select Project")` and asserts that `PROJECTID` is still null. If the guard were dropped, the positive test would still pass, so only this one would catch it.

There are edge cases in the new QR case. It assumes `Fixtures.registered()` leaves `PROJECTID` unset. The existing test only reaches "4" after a choice is made, so that is probably so. Granting the permission before the click matters. Without it the button might ask for the camera first, and the toast wait would time out for the wrong reason.

In the offline log case, the second employee is registered before its access record, in the same order as the first. The log fixture probably expects the employee to exist. The timestamps differ, so the two records cannot collapse into one by key.

None of this touches production code. The `projectsOffline` helper keeps its signature and still returns the list view. The existing toasts and counts stay exactly as written; every new assertion adds or sharpens a check. The new helpers are private to the class.

What the new tests pin down overall: a refused list keeps saved projects and shows them by name. A server-down list shows its saved project by name and shows every saved project. An offline service run keeps all pending logs and leaves local employees in place. A first list leaves inactive staff out. The QR button shows "Please Select Project" until a project is chosen.

@@ -26,6 +26,7 @@
 import technology.dubaileading.maccess2.AnyOrientationCaptureActivity;
 import technology.dubaileading.maccess2.HomeActivity;
 import technology.dubaileading.maccess2.ProjectListActivity;
+import technology.dubaileading.maccess2.model.Project;
 
 /** The alarm-driven employee exchange with the legacy API, and choosing a project. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +66,18 @@
                 .create().handleIntent();
         assertEquals("Aisha Khan", Fixtures.db().get_employee_compid("E001").getName());
         assertEquals("Omar Farouk", Fixtures.db().get_employee_compid("E002").getName());
+        assertNull("inactive on the server", Fixtures.db().get_employee_compid("E003").getName());
+    }
+
+    @Test
+    public void offlineServiceKeepsLocalEmployees() {
+        Fixtures.registered();
+        Fixtures.employee(1, "E001", "Aisha Khan", "123456", null, null);
+        Fixtures.offline();
+        Robolectric.buildIntentService(EmployeeService.class, new Intent(AppRunner.app(), EmployeeService.class))
+                .create().handleIntent();
+        assertEquals("Aisha Khan", Fixtures.db().get_employee_compid("E001").getName());
+        assertNull("nothing fetched while offline", Fixtures.db().get_employee_compid("E002").getName());
     }
 
     @Test
@@ -73,11 +86,15 @@
         AppRunner.prefs().edit().putBoolean("EXTMEMORY", false).commit();
         Fixtures.employee(1, "E001", "Aisha Khan", "123456", null, null);
         Fixtures.access("E001", "2026-12-04 08:00:00.0", 1, 2);
+        Fixtures.employee(2, "E002", "Omar Farouk", "654321", null, null);
+        Fixtures.access("E002", "2026-12-04 08:05:00.0", 1, 2);
         Fixtures.offline();
         Robolectric.buildIntentService(EmployeeService.class, new Intent(AppRunner.app(), EmployeeService.class))
                 .create().handleIntent();
         File dir = new File(AppRunner.app().getFilesDir(), "maccess");
-        assertTrue(Files.readString(new File(dir, "accessdb.xml").toPath()).contains("<id>E001</id>"));
+        String logs = Files.readString(new File(dir, "accessdb.xml").toPath());
+        assertTrue(logs.contains("<id>E001</id>"));
+        assertTrue("every pending log, not only the last", logs.contains("<id>E002</id>"));
         assertFalse("the database backup's name", new File(dir, "manage.s3db").exists());
     }
 
@@ -104,6 +121,18 @@
         assertFalse(ShadowToast.showedToast("Please Select Project"));
     }
 
+    @Test
+    public void qrWithoutChosenProjectAsksForOne() {
+        Fixtures.registered();
+        AppRunner.prefs().edit().putBoolean("ISPROJECT", true).commit();
+        runner.launch(1500);
+        runner.until(HomeActivity.class);
+        shadowOf(AppRunner.app()).grantPermissions(Manifest.permission.CAMERA);
+        runner.click(R.id.qrbtn);
+        runner.untilToast("Please Select Project");
+        assertNull(AppRunner.prefs().getString("PROJECTID", null));
+    }
+
     private ListView projectsOffline(String message) {
         ProjectListActivity projects = (ProjectListActivity) runner.start(
                 new Intent(AppRunner.app(), ProjectListActivity.class), 100);
@@ -111,16 +140,25 @@
         return projects.findViewById(R.id.list);
     }
 
+    private static Project project(int id, String name) {
+        Project saved = new Project();
+        saved.id = id;
+        saved.name = name;
+        return saved;
+    }
+
+    private static String rowText(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
+    }
+
     @Test
     public void serverDownShowsSavedProjects() {
         Fixtures.registered();
-        technology.dubaileading.maccess2.model.Project saved = new technology.dubaileading.maccess2.model.Project();
-        saved.id = 9;
-        saved.name = "Saved Site";
-        Fixtures.db().add_projects(java.util.Collections.singletonList(saved));
+        Fixtures.db().add_projects(java.util.Collections.singletonList(project(9, "Saved Site")));
         AppRunner.prefs().edit().putString("IP", "down.example").commit();
         ListView list = projectsOffline("Network error, showing Offline Saved Projects");
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Saved Site", rowText(list, 0));
     }
 
     @Test
@@ -130,4 +168,23 @@
         ListView list = projectsOffline("Device not registered, Showing Offline Saved Projects");
         assertEquals(0, list.getAdapter().getCount());
     }
+
+    @Test
+    public void refusedListShowsProjectsSavedEarlier() {
+        Fixtures.registered();
+        Fixtures.db().add_projects(java.util.Collections.singletonList(project(9, "Saved Site")));
+        AppRunner.prefs().edit().putString("DeviceID", "kiosk-unknown").putString("IP", "backend.example").commit();
+        ListView list = projectsOffline("Device not registered, Showing Offline Saved Projects");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Saved Site", rowText(list, 0));
+    }
+
+    @Test
+    public void serverDownShowsEverySavedProject() {
+        Fixtures.registered();
+        Fixtures.db().add_projects(java.util.Arrays.asList(project(9, "Saved Site"), project(11, "Second Site")));
+        AppRunner.prefs().edit().putString("IP", "down.example").commit();
+        ListView list = projectsOffline("Network error, showing Offline Saved Projects");
+        assertEquals(2, list.getAdapter().getCount());
+    }
 }
